When an attribute holds several values, the identity filter only matches identities that hold every one of the requester's values. A requester in five groups therefore finds nobody who shares only four, and nothing in the definition can ask for less. Let a filter definition ask that matches share at least one value instead. It should be settable on a single attribute or once on a group for everything beneath it, with the nearest setting winning, and be saved with the definition. If at-least-one is asked and the requester's collection is empty, match identities without the attribute. Definitions that say nothing must produce today's filters.

A leaf whose requester value is a Collection has exactly one outcome today: the whole collection goes to Filter.containsAll under the leaf's name. The comment beside it says as much, that a multi-valued value always becomes containsAll whatever its definition says. That means a match must hold every value the requester holds, and possibly more.

That rule is reasonable for some attributes and badly suited to others. The more values a requester has, the fewer people they can match, so someone with a long list of groups or locations ends up with a nearly empty population. What a definition author often wants there is overlap, meaning anyone who shares a group with the requester. Nothing on the node can express it, because the leaf carries only names and the group carries only the operation that joins its children.

Joining several leaves with an or group does not help either. The members of the collection belong to the requester and are known only when the filter is built, while the tree is written beforehand. A group can combine different attributes, but it cannot fan out over the values of one attribute. The choice has to be made where the requester's collection is in hand, in the leaf branch.

I therefore add an optional valueMatch property to the node, with "all" and "any" as its meaningful values. A String fits better than a boolean here because there are really three states: all, any, and not stated. The third state matters for inheritance, and it is also what every existing definition is in. The property is annotated with XMLProperty like displayName, so it is stored with the node. I expect a null value to be left out of the XML as it presumably is for the other optional strings, but that is worth confirming against the serializer.

I considered reusing operation on the leaf, since "or" and "and" already read a bit like any and all. That cannot work: the presence of an operation is what sends a node down the grouping branch, so a leaf with one would stop being a leaf. A separate property keeps the two questions apart, how children are joined and how a multi-valued attribute is compared.

Setting the choice on each leaf would be enough in principle, but a group of several multi-valued attributes would repeat the same setting throughout, and one forgotten leaf would quietly stay strict. So a group may state it for everything beneath it. Each node uses its own valueMatch when that is not null and otherwise whatever it receives from above. The nearest statement wins, which also lets a leaf say "all" explicitly inside an "any" group.

To carry that down, the public getFilter(Identity) becomes a thin entry point that starts with "all", and a private overload with the inherited match does the work. The loop over children calls the overload with the effective match. I prefer passing it as an argument to giving children a parent reference, which would have to be kept correct in setChildren and after loading from XML. One consequence is that recursion no longer goes through the public method, so a subclass overriding it would not be consulted for nested nodes. I doubt one exists, but it still has to be checked.

For the any case I need a filter meaning that an identity holds at least one of these values. Filter.containsAll with a one-element list means that the identity holds that value, and Filter.or joins such filters, so the result is one containsAll per member under an or. Both kinds of call are already part of how this tree builds its filters, so no new kind of filter is introduced. A plain eq on the attribute name would be shorter, but whether eq looks inside a multi-valued attribute is not something I want to rely on.

Take a leaf named "groups" and a requester whose value is the list Payroll, Audit. Today the result is containsAll("groups", [Payroll, Audit]), and an identity holding only Audit is left out. With valueMatch "any" the result is an or of containsAll("groups", [Payroll]) and containsAll("groups", [Audit]), so that identity matches, and one holding only Sales still does not. With valueMatch unset, the same single containsAll over both values comes out as before.

Now put that leaf next to a second multi-valued leaf, "locations", in a group whose operation is "and" and whose valueMatch is "any". Today such a group yields an and of two strict containsAll filters. Under the new rule each leaf inherits "any", so the group yields an and of two or filters: share a group and share a location. If "locations" states "all" itself, only "groups" loosens. The group's operation still decides how the leaves are joined and is not affected by valueMatch.

Two collection sizes deserve care. With a single member, any and all mean the same thing, so I let that case take the ordinary containsAll path and avoid an or around one filter. With an empty collection, any would hand an empty list to Filter.or, whose meaning is doubtful at best. There is nothing to share, so I treat it as though the requester lacks the attribute and produce Filter.isnull on the name. Probably the leaf branch already answers a missing value that way, which would make the two agree. An empty collection under "all" still goes to containsAll exactly as it does now.

For unrecognised text I follow what operation already does. Its comparison with "or" is case-sensitive and everything else falls through to and; likewise only the exact string "any" loosens the comparison, and anything else, including "ANY" or an empty string, means all. A typing mistake thus leaves the population narrower rather than wider. Such a value is still non-null, so it overrides what a group says. Throwing on it would be stricter than the convention the node already follows.

The property has no effect on a leaf whose requester value is not a Collection, because the comparison by attribute type begins only after the Collection test fails and I leave that order alone. The existing comment about always becoming containsAll stops being accurate, so it has to be reworded, and the class description should mention the new choice. What I cannot settle from here is how the query layer translates an or over several containsAll filters on one attribute; it should be checked that a person sharing two values does not come back twice.

Tests should pin the unset case first: a two-value collection gives the same single containsAll as now. After that come "any" on the leaf, "any" inherited through two levels of groups, and a leaf saying "all" beneath an "any" group. One-member and empty collections under "any" need their own cases, as does "ANY" behaving as all. A round trip through XML should show that valueMatch survives and that a definition without it loads with null.

@@ -2,12 +2,15 @@
  * Builds a tree of filter nodes that becomes a Filter matching identities against the requesting
  * identity's own attribute values. Nodes with an operation are groups whose children's filters are
  * joined by or/and, while nodes without one are leaves that compare a single named attribute.
+ * A multi-valued attribute must share all of the requester's values, or at least one of them when
+ * the leaf or its nearest group with a value match asks for "any".
  * Children serialize inline as an unqualified list.
  */
 package branobex.object;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import branobex.tools.xml.SerializationMode;
@@ -18,6 +21,17 @@
  public class IdentityAttributeFilterControl
  
  {
+     /**
+      * Value match under which an identity must hold every one of the requester's values.
+      * This is what applies when neither a leaf nor any group above it states a value match.
+      */
+     public static final String MATCH_ALL = "all";
+
+     /**
+      * Value match under which an identity must hold at least one of the requester's values.
+      */
+     public static final String MATCH_ANY = "any";
+
      private String operation;
      /**
       * Read only when operation is set; each child contributes exactly one sub-filter.
@@ -25,6 +39,11 @@
      private List<IdentityAttributeFilterControl> children;
      private String name;
      private String displayName;
+     /**
+      * How multi-valued attributes are compared. On a group it applies to every node beneath that
+      * does not state its own; null means inherit from the enclosing group.
+      */
+     private String valueMatch;
      private boolean isSelectable;
      private boolean isLeafAttribute;
      private boolean isGrouping;
@@ -92,6 +111,22 @@
          this.displayName = displayName;
      }
 
+     /**
+      * Returns the value match stated on this node itself, or null when it is inherited.
+      */
+     @XMLProperty
+     public String getValueMatch() {
+         return valueMatch;
+     }
+
+     /**
+      * Sets how multi-valued attributes are compared, MATCH_ALL or MATCH_ANY. It has no effect on
+      * attributes for which the requester holds a single value.
+      */
+     public void setValueMatch(String valueMatch) {
+         this.valueMatch = valueMatch;
+     }
+
      public boolean isSelectable() {
          return isSelectable;
      }
@@ -101,10 +136,23 @@
      }
 
      public Filter getFilter(Identity requester)
+     {
+         return getFilter(requester, MATCH_ALL);
+     }
+
+     /**
+      * Builds the filter for this node and everything beneath it.
+      *
+      * @param requester the identity whose own values are compared
+      * @param inheritedMatch the value match in force above this node
+      */
+     private Filter getFilter(Identity requester, String inheritedMatch)
      {
          // Used only on the leaf branch when the requester has a value.
          ObjectConfig identityConfig = ObjectConfig.getObjectConfig(Identity.class);
          Filter myFilter;
+         // The node's own value match wins over the one from the enclosing groups.
+         String effectiveMatch = (this.valueMatch != null) ? this.valueMatch : inheritedMatch;
 
          if (this.isGrouping()) {
              List<Filter> subFilters = new ArrayList<Filter>();
@@ -112,7 +160,7 @@
              // empty one passes an empty list to Filter.or or Filter.and.
              for (IdentityAttributeFilterControl child : this.children)
              {
-                 subFilters.add(child.getFilter(requester));
+                 subFilters.add(child.getFilter(requester, effectiveMatch));
              }
              // The match is case-sensitive, so "OR" or any other string falls through to and.
              if (this.operation.equals("or"))
@@ -140,10 +188,10 @@
                  ObjectAttribute attributeDef = identityConfig.getObjectAttribute(this.getName());
 
                  // Collections are tested before the attribute type, so a multi-valued value
-                 // always becomes containsAll whatever its definition says.
+                 // is always compared by its members whatever its definition says.
                  if (requesterValue instanceof Collection)
                  {
-                     myFilter = Filter.containsAll(this.getName(), (Collection) requesterValue);
+                     myFilter = getCollectionFilter((Collection) requesterValue, effectiveMatch);
                  }
                  else if (BaseAttributeDefinition.TYPE_IDENTITY.equals(attributeDef.getType()))
                  {
@@ -167,4 +215,35 @@
          }
          return myFilter;
      }
+
+     /**
+      * Builds the leaf filter for a multi-valued attribute.
+      *
+      * @param requesterValues the values the requester holds
+      * @param match the value match in force for this leaf
+      */
+     private Filter getCollectionFilter(Collection requesterValues, String match)
+     {
+         // As with operation, the match is case-sensitive and any other string falls through to
+         // all. With a single value, any and all ask for the same thing.
+         if (!MATCH_ANY.equals(match) || requesterValues.size() == 1)
+         {
+             return Filter.containsAll(this.getName(), requesterValues);
+         }
+
+         if (requesterValues.isEmpty())
+         {
+             // There is nothing to share, so matches must lack the value as the requester does.
+             return Filter.isnull(this.getName());
+         }
+
+         // containsAll on one value means "holds that value", so joining one per value with or
+         // matches every identity that shares at least one.
+         List<Filter> valueFilters = new ArrayList<Filter>();
+         for (Object value : requesterValues)
+         {
+             valueFilters.add(Filter.containsAll(this.getName(), (Collection) Collections.singletonList(value)));
+         }
+         return Filter.or(valueFilters);
+     }
  }
